Today the service ID comes only from a form-encoded request body. Calls that send it as a URL query parameter, such as GET requests, end up with an empty or null ID. Their responses get no useful serviceID, and the analytics transactions and de-duplication treat them all as one ID. When the body gives no ID, the interceptor should use a serviceID query parameter from the request URL. A body value should still win.

In intercept, the ID comes from extractServiceId(request.body()). That method returns "" when the body is null. It also returns "" when the body contains no '=' at all, because parseQueryString then gives null. When the body has key-value pairs but no serviceID key, it returns null. The request URL is never looked at. So any endpoint that puts serviceID in the query string, which is the only option for a bodiless GET, loses it. The ID is written into the rebuilt JSON as serviceID, passed to analyticsReporter.logTransaction, and compared against lastServiceId. A run of such bodiless calls therefore collapses into one reported transaction under the ID "".

I keep extractServiceId as the body-only parser and add a small resolver on top of it. The resolver takes the whole Request, calls extractServiceId on the body first, and only when that result is null or empty does it ask request.url().queryParameter("serviceID"). If the URL has no such parameter, the resolver returns the body result exactly as before, so null stays null and "" stays "". The alternative is to fold the URL lookup into extractServiceId itself. That would mean changing its RequestBody parameter and mixing two sources into the form-parsing logic. A separate precedence step is clearer and leaves the body path untouched. Body-first matches the stated wish that a form value wins, because the body is what the interceptor has always trusted.

There is one asymmetry worth noting. HttpUrl.queryParameter returns the decoded value, while parseQueryString does not URL-decode. A URL ID like "Login%20Svc" therefore arrives as "Login Svc", whereas the same text in a body would stay encoded. I accept this because a query parameter's decoded form is its real value. A URL of "?serviceID=" gives "", so a body without the key plus an empty URL parameter now yields "" instead of null. That is harmless, since equals and addProperty accept both. The comment on extractServiceId claiming that a GET yields an empty ID becomes misleading and needs mending. The same goes for the parseQueryString comment saying the ID becomes "". Nothing else in intercept changes: the 4031 handling, buildStatusKey and the body rebuild all work on whatever id is passed in.

Some examples. A GET to /svc?serviceID=LoginSvc gives "" today and "LoginSvc" afterwards, so its response JSON carries serviceID "LoginSvc" and the transaction is logged under that name. A POST with body "a=1" to a URL with ?serviceID=X gives null today and "X" afterwards. A POST with body "serviceID=Acct&x=1" to a URL with ?serviceID=Other gives "Acct" both before and after. A POST with body "a=1" and no query parameter still gives null.

Tests should pin down four things. First, the GET-with-query case. Second, that the body wins over the URL. Third, the null and empty fallbacks when neither source has the key. Fourth, that two consecutive GETs with different URL IDs now produce two logTransaction calls where one was produced before.

@@ -47,7 +47,7 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        final String id = extractServiceId(request.body());
+        final String id = resolveServiceId(request);
         JsonObject mJsonObj = response.isSuccessful() ? addTrackedInformation(response.body(), response, id, request) : null;
         if(response.isSuccessful()) {
             boolean isNewId;
@@ -117,8 +117,23 @@
         return "";
     }
 
+    private String resolveServiceId(Request request) {
+        // The form body is trusted first. Only when it gives no ID (null or "") is the serviceID
+        // query parameter of the URL used, e.g. for a GET. The URL value is URL-decoded, unlike
+        // body values. Without a URL parameter the body result is returned unchanged.
+        String id = extractServiceId(request.body());
+        if (id == null || id.isEmpty()) {
+            String urlId = request.url().queryParameter("serviceID");
+            if (urlId != null) {
+                return urlId;
+            }
+        }
+        return id;
+    }
+
     private String extractServiceId(RequestBody requestBody) {
-        // A request without a body, such as a GET, yields an empty ID.
+        // A request without a body, such as a GET, yields an empty ID here; the URL query is
+        // consulted afterwards by resolveServiceId.
         if(requestBody == null) {
             return "";
         }
@@ -140,7 +155,7 @@
     }
 
     private Map<String, String> parseQueryString(String queryString) {
-        // A body without '=' yields null, so the ID becomes "".
+        // A body without '=' yields null, so the body gives the ID "".
         if(!queryString.contains("=")) {
             return null;
         }
